The account-finding flow keeps all of its state in this ViewModel, but nothing announces when that state changes. A screen that shows the phone, check type or legal-person details has to re-read every getter at guessed moments, and can miss an update another step of the flow makes.

The ViewModel should let interested parts of the flow register for changes. They should be told which field changed whenever a setter really changes its value, and not when the value stays the same. Registrations must not be serialized and must be dropped when the ViewModel is cleared.

Today every setter in this class is a one-line store: setAccountId, setCheckType, setPhone and the rest assign the argument to the public field and return. The header comment says as much, and the getters only read the fields back. Although the class extends ViewModel, which exists to outlive individual screens and hold state for them, it offers no way to learn that state has moved on. Any consumer has to poll the getters.

The flow clearly spreads its state across several steps. A request code and account id are filled in when an account is picked, and response code, phone, check type and customer details are filled in later. A helper copies values from one instance into a local one through the setters, and it also reads and writes login, find category, legal person name and hideLegalPersonInfo through getter and setter pairs. Whatever shows these values has no signal that a later step overwrote one of them. That is the gap: a shared state holder without change notification.

I considered switching the fields to LiveData from the same lifecycle package. That would break the public field types and the getters that return plain String, int, boolean and WorkType, and existing callers depend on exactly those. LiveData is also not Serializable, so every field would need a parallel transient holder and a second source of truth. A small listener interface keeps every existing field, getter and setter signature as it is, and only adds a side effect to the setters. It fits the class better.

The plan has several parts. There is a nested listener interface that receives the ViewModel and the name of the field that changed. There is one public string constant per field, so listeners compare against names rather than scattered literals. There are add and remove methods, and a private notify routine. Each of the thirteen setters computes whether the new value differs from the stored one, always performs the assignment exactly as before, and notifies only if the value really changed.

I keep the unconditional assignment on purpose. A version that skips the store when values are equal would leave the old String or WorkType instance in place. That is harmless for strings, but I cannot be sure how equals behaves on WorkType, and the task is to add notification, not to change what ends up stored. For the two primitive fields the comparison is a plain inequality. For the object fields a small static helper treats two nulls as equal and otherwise calls equals on the old value, so a null old value never throws.

Take an example with checkType still at its default 0 and one listener registered. Under the present lines, setCheckType(2) stores 2 and nothing else happens. Under the new lines it stores 2, then the listener receives the ViewModel and "checkType". A second setCheckType(2) stores 2 again and produces no call. Similarly, setPhone("abc") on a fresh instance moves phone from null to "abc" and reports "phone". setAccountId(null) on a fresh instance leaves accountId null and reports nothing.

The listener list is transient, because the class is Serializable and listeners are typically screens or callbacks that must never travel inside an Intent or a saved bundle. After deserialization the field comes back null, so add creates the list lazily and every read of it checks for null first. The serialized field data stays the same: the same non-static, non-transient fields with the same types. The added public members do shift the implicit serial version id. Since instances are probably only passed between screens of one running app, I accept that rather than inventing an explicit id.

Registration ignores null and does not add the same listener twice, so a screen that registers in a lifecycle callback that runs repeatedly will not be called several times per change. Removal tolerates a listener that was never added and a list that was never created.

Notification iterates over a copy of the list. A listener may well unregister itself, or register another, from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. The notify routine returns early when there are no listeners, so the common case without observers costs just the comparison in each setter.

Because this is a ViewModel, onCleared is the natural point to drop every registration. The framework calls it when the owner goes away for good, and keeping references to screens past that point would leak them. The override calls super first and then clears the list if it exists. I make no attempt at threading guarantees. The setters were never synchronized, this state lives on the main thread of a UI flow, and callbacks run on whatever thread calls the setter.

The public fields stay public and writable, because other code may assign them directly and the rule is to keep names and access stable. A direct field write bypasses notification. That is an honest limitation I state explicitly in the header comment. The callers I know of use the setters, so they get notifications without any change. Their stored values and returned results are exactly as before.

Two comments become false and need mending. The file header says the setters only overwrite the fields. It now has to say that they also report real changes to registered listeners, that listeners are not serialized, and that they are dropped on clear. The doc comment above the setters says they store the argument with no checks. The storing part still holds, but it needs a sentence saying that a change of value is reported by field name after the store. The toString method and its masking of the password stay untouched.

A test should pin down several behaviours. Every setter reports its own constant when the value changes, and reports nothing when the same value or null-to-null is set. The stored value after a same-value set is the argument. A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback does not break delivery to the others. After onCleared no listener is called. A serialized and deserialized copy keeps its field values, has no listeners, and accepts new ones.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of an account-finding flow as public mutable fields, each with a getter and
- * setter that only read or overwrite it, with no validation or derived values. Because it is a
- * ViewModel and Serializable, the same object can be kept by the lifecycle framework or passed
- * around in serialized form. toString gives a one-line dump of the fields for logging, with the
- * password value hidden.
+ * setter. Setters overwrite the field with no validation or derived values, and report every
+ * real change of value to registered field-change listeners, so steps of the flow can react to
+ * updates instead of re-reading every getter. Direct writes to the public fields are not
+ * reported. Listeners are not serialized and are dropped when the ViewModel is cleared. Because
+ * it is a ViewModel and Serializable, the same object can be kept by the lifecycle framework or
+ * passed around in serialized form. toString gives a one-line dump of the fields for logging,
+ * with the password value hidden.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -15,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindAccountViewModel extends ViewModel implements Serializable {
     static {
@@ -26,6 +31,22 @@
      * returns the dispatched result instead of building its own string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Field names reported to {@link OnFieldChangeListener#onFieldChanged}, one per field.
+     */
+    public static final String FIELD_LOGIN = "login";
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+    public static final String FIELD_WORK_TYPE = "workType";
+    public static final String FIELD_CUSTOMER_ID = "customerId";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_RESPONSE_CODE = "responseCode";
+    public static final String FIELD_REQUEST_CODE = "requestCode";
+    public static final String FIELD_CHECK_TYPE = "checkType";
+    public static final String FIELD_FIND_CATEGORY = "findCategory";
+    public static final String FIELD_LEGAL_PERSON_NAME = "legalPersonName";
+    public static final String FIELD_HIDE_LEGAL_PERSON_INFO = "hideLegalPersonInfo";
+    public static final String FIELD_PASSWORD = "password";
     public String login;
     public String accountId;
     public WorkType workType;
@@ -49,6 +70,18 @@
      */
     public String password;
 
+    /**
+     * Receives the name of a field whose value a setter has just changed.
+     */
+    public interface OnFieldChangeListener {
+        void onFieldChanged(FindAccountViewModel viewModel, String fieldName);
+    }
+
+    /**
+     * Not serialized; created again on the first registration after deserialization.
+     */
+    private transient List<OnFieldChangeListener> fieldChangeListeners;
+
     public String getAccountId() {
         return accountId;
     }
@@ -102,58 +135,158 @@
     }
 
     /**
-     * Setters store the argument as given, including null, with no checks.
+     * Registers a listener for field changes; null and repeated registrations are ignored.
+     */
+    public void addOnFieldChangeListener(OnFieldChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (fieldChangeListeners == null) {
+            fieldChangeListeners = new ArrayList<OnFieldChangeListener>();
+        }
+        if (!fieldChangeListeners.contains(listener)) {
+            fieldChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFieldChangeListener(OnFieldChangeListener listener) {
+        if (fieldChangeListeners != null) {
+            fieldChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Setters store the argument as given, including null, with no checks. When the stored value
+     * differs from the previous one, registered listeners are then told the field name.
      */
     public void setAccountId(String accountId) {
+        boolean changed = !isSame(this.accountId, accountId);
         this.accountId = accountId;
+        if (changed) {
+            notifyFieldChanged(FIELD_ACCOUNT_ID);
+        }
     }
 
     public void setCheckType(int checkType) {
+        boolean changed = this.checkType != checkType;
         this.checkType = checkType;
+        if (changed) {
+            notifyFieldChanged(FIELD_CHECK_TYPE);
+        }
     }
 
     public void setCustomerId(String customerId) {
+        boolean changed = !isSame(this.customerId, customerId);
         this.customerId = customerId;
+        if (changed) {
+            notifyFieldChanged(FIELD_CUSTOMER_ID);
+        }
     }
 
     public void setCustomerName(String customerName) {
+        boolean changed = !isSame(this.customerName, customerName);
         this.customerName = customerName;
+        if (changed) {
+            notifyFieldChanged(FIELD_CUSTOMER_NAME);
+        }
     }
 
     public void setFindCategory(String findCategory) {
+        boolean changed = !isSame(this.findCategory, findCategory);
         this.findCategory = findCategory;
+        if (changed) {
+            notifyFieldChanged(FIELD_FIND_CATEGORY);
+        }
     }
 
     public void setHideLegalPersonInfo(boolean hideLegalPersonInfo) {
+        boolean changed = this.hideLegalPersonInfo != hideLegalPersonInfo;
         this.hideLegalPersonInfo = hideLegalPersonInfo;
+        if (changed) {
+            notifyFieldChanged(FIELD_HIDE_LEGAL_PERSON_INFO);
+        }
     }
 
     public void setLegalPersonName(String legalPersonName) {
+        boolean changed = !isSame(this.legalPersonName, legalPersonName);
         this.legalPersonName = legalPersonName;
+        if (changed) {
+            notifyFieldChanged(FIELD_LEGAL_PERSON_NAME);
+        }
     }
 
     public void setLogin(String login) {
+        boolean changed = !isSame(this.login, login);
         this.login = login;
+        if (changed) {
+            notifyFieldChanged(FIELD_LOGIN);
+        }
     }
 
     public void setPassword(String password) {
+        boolean changed = !isSame(this.password, password);
         this.password = password;
+        if (changed) {
+            notifyFieldChanged(FIELD_PASSWORD);
+        }
     }
 
     public void setPhone(String phone) {
+        boolean changed = !isSame(this.phone, phone);
         this.phone = phone;
+        if (changed) {
+            notifyFieldChanged(FIELD_PHONE);
+        }
     }
 
     public void setRequestCode(String requestCode) {
+        boolean changed = !isSame(this.requestCode, requestCode);
         this.requestCode = requestCode;
+        if (changed) {
+            notifyFieldChanged(FIELD_REQUEST_CODE);
+        }
     }
 
     public void setResponseCode(String responseCode) {
+        boolean changed = !isSame(this.responseCode, responseCode);
         this.responseCode = responseCode;
+        if (changed) {
+            notifyFieldChanged(FIELD_RESPONSE_CODE);
+        }
     }
 
     public void setWorkType(WorkType workType) {
+        boolean changed = !isSame(this.workType, workType);
         this.workType = workType;
+        if (changed) {
+            notifyFieldChanged(FIELD_WORK_TYPE);
+        }
+    }
+
+    /**
+     * Drops every registered listener so none outlives the owner of this ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (fieldChangeListeners != null) {
+            fieldChangeListeners.clear();
+        }
+    }
+
+    private void notifyFieldChanged(String fieldName) {
+        if (fieldChangeListeners == null || fieldChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may register or unregister from their callback.
+        List<OnFieldChangeListener> snapshot = new ArrayList<OnFieldChangeListener>(fieldChangeListeners);
+        for (OnFieldChangeListener listener : snapshot) {
+            listener.onFieldChanged(this, fieldName);
+        }
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
